When the list of entries for the home page fails to load, nothing happens: the failure is swallowed and the page never gets its data unless something asks for the list again. A short network drop while the page opens is enough to cause this. Please have the home page recover by itself. After a failed list load it should try again a small, fixed number of times, waiting a little longer before each attempt, and give up quietly after that. It must not retry once the list has arrived or the page is gone. A successful load should behave as it does today.

The view model asks for the home list in getTypeList, which does nothing but call model.requestTypeList(). A good answer comes back in onLoadFinish and goes straight to getPageView().onLoadViewFinish(mOffers). A bad one comes back in onLoadFail, whose body is only a comment saying that loading failed. So one failed request ends the matter: the page view hears nothing, and no second request is made from here.

The cure belongs in this class, because it both starts the request and receives the outcome. Telling the page view about the failure is the other obvious route, but the only call made on it here is onLoadViewFinish, and handing it an empty list would pass a failure off as a real, empty answer. Asking again needs nothing new from the view or the model: requestTypeList is already there and takes no arguments.

An immediate repeat inside onLoadFail would be simpler, but it suits the likely cause badly. If the connection has just dropped, two instant repeats would probably fail within moments and the allowance would be gone. I therefore want a pause that grows: 2000 ms before the first retry and 4000 ms before the second, with two retries at most. A Handler on the main looper does this with the platform alone, and the retry then runs on the main thread, which is probably where the page calls getTypeList as well.

onLoadFail does not say plainly which request failed, and the same listener may also hear about other requests made through the model. I don't want to lean on LoadSource, since nothing in these methods interprets it. Instead a flag is set by getTypeList and cleared by onLoadFinish, and a failure counts only while the list is still awaited. A stray failure in that window merely schedules a retry, and the arrival of the list removes it from the handler. If the first request takes longer than the pause, a second one could go out and the view could receive the list twice; whether the model ever reports other failures here still has to be checked.

Where the counter goes up matters. If onLoadFail raised it, two failures close together would use up both retries while only one was ever sent. I raise it inside the runnable, at the moment the request really goes out. onLoadFail removes any waiting retry before posting a new one, so at most one is ever queued, and a second failure during the wait only restarts the pause.

The delay also means the page can close before the retry fires. The runnable checks getPageView() when it runs, not when the failure arrives, and does nothing if it is null. I expect the base class to drop the view on detach, which should be confirmed. A fresh getTypeList call resets the counter and removes any waiting retry, so an explicit reload starts with the full allowance and is not followed by a leftover request.

Take a load that fails once and would then succeed. Today onLoadFail returns, onLoadViewFinish is never called and the page stays without its list. With the change, the counter is 0, the wait is 2000 * 1 = 2000 ms, the request is sent again, and onLoadFinish passes the list to the view. Now take a device that stays offline. Today there is one request. Afterwards there are three: the original, one 2000 ms after its failure and one 4000 ms after the next failure. The third failure finds the counter at 2 and returns, leaving the page as it would be today.

A test with a fake model and a controllable main looper should pin down both of those sequences. It should also check that a failure arriving after onLoadFinish sends nothing, that a list arriving during the wait cancels the retry, that a null page view at firing time sends nothing, and that calling getTypeList after giving up allows two retries again. The comment in onLoadFinish saying that failures are not acted on stops being true, so it has to be reworded to speak only of completion.

@@ -8,6 +8,8 @@
 package com.obvadex.camera.home.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,34 @@
 
     public FragmentActivity mActivity;
 
+    /**
+     * 首页数据加载失败后的最大自动重试次数
+     */
+    private static final int MAX_TYPE_LIST_RETRY = 2;
+
+    /**
+     * 重试前的基础等待时间（毫秒），随重试次数递增
+     */
+    private static final long TYPE_LIST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // True from getTypeList until the list arrives in onLoadFinish.
+    private boolean mTypeListPending;
+
+    private int mTypeListRetryCount;
+
+    private final Runnable mTypeListRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have closed during the wait; then there is nobody to load for.
+            if (getPageView() != null) {
+                mTypeListRetryCount++;
+                model.requestTypeList();
+            }
+        }
+    };
+
 
     public void setActivity(FragmentActivity activity) {
         this.mActivity = activity;
@@ -154,14 +184,23 @@
 
     @Override
     public void onLoadFinish(LoadSource loadSource, List<String> mOffers) {
-        // Passes the model's list of strings straight to the page view. Failures and completion
-        // are not acted on.
+        // Passes the model's list of strings straight to the page view. A retry still waiting is
+        // no longer needed. Completion is not acted on.
+        mTypeListPending = false;
+        mRetryHandler.removeCallbacks(mTypeListRetry);
         getPageView().onLoadViewFinish(mOffers);
     }
 
     @Override
     public void onLoadFail(LoadSource loadSource, String s) {
-        //加载数据失败
+        //加载数据失败，首页数据未返回时延迟重试
+        if (!mTypeListPending || mTypeListRetryCount >= MAX_TYPE_LIST_RETRY) {
+            return;
+        }
+        // At most one retry is queued; another failure during the wait only restarts it.
+        mRetryHandler.removeCallbacks(mTypeListRetry);
+        mRetryHandler.postDelayed(mTypeListRetry,
+                TYPE_LIST_RETRY_DELAY_MS * (mTypeListRetryCount + 1));
     }
 
     @Override
@@ -173,6 +212,10 @@
      * 获取首页的数据
      */
     public void getTypeList() {
+        // An explicit request starts over with the full number of retries.
+        mTypeListPending = true;
+        mTypeListRetryCount = 0;
+        mRetryHandler.removeCallbacks(mTypeListRetry);
         model.requestTypeList();
     }
 
